The inline preview on a dashboard card is only tested for a single play-then-stop. Nothing checks what happens when the user presses play again on the same card after stopping it. A card that fails to reconnect, reuses the torn-down RTSP session, or skips the handshake on the second start would pass today. I want a case where the same card plays, stops, plays again and stops again, asserting the full RTSP request order for each session and the kept snapshot. The existing single-session case must keep every check it makes now.

The single test in this class builds a RecyclerView with a DashboardAdapter over camera 101 in a bare Activity. It lays out the first child, gives the card's TextureView a SurfaceTexture, and presses play. It polls the live indicator for up to 15 s, taps the video and pause, and polls the play button for up to 5 s. It then asserts the button states and the snapshot. Finally it waits up to 3 s for a TEARDOWN and compares the first six RTSP methods against DESCRIBE, SETUP, SETUP, PLAY, PLAY, TEARDOWN. That covers one lifecycle of the inline player and nothing after it.

The gap is the second start. On a dashboard a user stops a card and later plays it again, and that path differs from the first. The player has already torn down its session and stored a snapshot, and its controls have gone back to showing play. If the card kept a stale session id, skipped DESCRIBE, or never reached the live state again, nothing here would notice. The comparison of `methods().subList(0, 6)` also ignores everything after the sixth request, so a broken second session would not even appear in the assertion.

Everything needed for a second case is already inline in the first test: building the host and the list, installing the adapter, settling, fetching the card and handing it a surface texture. Copying that dozen or so lines into a second method would mean two places to keep in step with how DashboardFragment sets up its list. So I move the card construction into a helper that takes the Camera and returns the laid-out card with its texture set. Both tests then start from an identical card.

The three hand-written polling loops share one shape. Each computes a deadline from `System.currentTimeMillis()` and loops on `AppHost.settle(50)` while a condition is false and time remains. A second test needs the same loops several more times. I fold that shape into one waiting helper that takes a `BooleanSupplier` and a timeout in milliseconds. It keeps the 50 ms step and loops exactly as before, negated condition and deadline both checked. `BooleanSupplier` comes from `java.util.function`, so I need one new import. The file already uses lambdas for the adapter callbacks, so this fits its style.

On top of that I add two small steps that carry the existing assertions with them. The first presses play, waits up to 15 s for the live indicator and asserts it is VISIBLE. The second taps the texture view and pause, waits up to 5 s for the play button, and asserts play_view VISIBLE and live_indicator GONE. These are the same asserts, with the same timeouts, that the first test runs now. Moving them into helpers does not weaken them; every call site gets them all. The first test keeps `assertFalse(cam.hasSnapshot())` between the two steps and `assertTrue(cam.hasSnapshot())` after the stop, where they stand now.

The expected method order appears once as a literal. With two tests and two sessions per run in the new one, I lift it into a constant. The first test then compares `methods().subList(0, SESSION.size())`, which is still indices 0 to 6 against the same six names, so the check is unchanged. The comment saying later requests are ignored still holds for that test.

The new test plays and stops once, then waits for the first TEARDOWN exactly as the first test does. Instead of a fixed six it finds where the first session ends as `methods().indexOf("TEARDOWN") + 1`. It then asserts that the slice from 0 to that point equals the session list. This is as strict as the first test: no stray request may slip in before the TEARDOWN.

It then presses play again through the same helper, so the live indicator must reach VISIBLE within 15 s a second time. It stops again through the other helper, so the buttons must return to their idle states. The snapshot must still be present after that second stop.

For the second session's TEARDOWN I wait until `Collections.frequency(methods(), "TEARDOWN")` reaches two, with the same 3 s allowance the first TEARDOWN gets. That wait exists for the reason the present comment gives: the teardown can land after the buttons change. Without it the check would race.

Then I compare the requests after the first session against the session list. I take one snapshot of `methods()` into a local and use `subList(firstSessionEnd, Math.min(all.size(), firstSessionEnd + SESSION.size()))`. The `Math.min` matters. If the second session sent fewer requests, a plain `subList(firstSessionEnd, firstSessionEnd + 6)` would throw IndexOutOfBoundsException, which hides what went wrong. With the clamp the assertion fails and prints the short list next to the expected one.

Two example runs. Say a correct card records DESCRIBE, SETUP, SETUP, PLAY, PLAY, TEARDOWN, DESCRIBE, SETUP, SETUP, PLAY, PLAY, TEARDOWN. The first test passes exactly as it does now, since it looks only at indices 0 to 6. In the new test `indexOf` gives 5, so firstSessionEnd is 6. The first slice is indices 0 to 6, the second is indices 6 to 12, and both equal the session list. Now say a card that reuses its old session sends only PLAY, PLAY, TEARDOWN on the second start. Under the present lines nothing exercises this. Under the new test the second slice is PLAY, PLAY, TEARDOWN against the six expected names, and the failure shows the missing DESCRIBE and SETUPs.

Edge cases. If the first TEARDOWN never arrives, `indexOf` returns -1 and firstSessionEnd becomes 0. The first comparison then checks an empty list against six names and fails with a readable message rather than an exception. If the card never goes live a second time, the play helper's assertion fails with the live indicator's actual visibility. Each test gets its own StandInCamera and JobRun from setUp and tearDown, so the second test's request log starts empty. Both tests open their own Activity through the helper, so no view state leaks between them.

The two tests need different class comments. The header describes one test pressing play once, so I extend it to say a second test runs two sessions on one card. It should also say that test checks the second play opens a complete new session after the first TEARDOWN. The note about `methods()` reading the camera's request log stays as is, and `methods()` itself stays unchanged. It already builds a fresh list per call, which is what lets the new waits see late requests.

I deliberately do not assert the snapshot's state while the second session is playing. The present test only pins down that no snapshot exists before the first stop and that one exists after it. Whether playing again clears or keeps the stored frame is not something these lines establish, so I assert only what stopping guarantees. The snapshot is present after each stop.

@@ -1,10 +1,11 @@
 /*
  * Builds a single dashboard card outside the app's screens: a RecyclerView with a DashboardAdapter
  * over camera 101 in a bare Activity. The card plays against a camera started in setUp, using the
- * C1 test's pass-through decoder and frame texture view shadow. The test presses play, waits for
+ * C1 test's pass-through decoder and frame texture view shadow. One test presses play, waits for
  * the live indicator, then taps the video and pause. It then checks the card's buttons, that the
- * camera gained a snapshot, and the order of RTSP methods the camera saw. methods() reads that
- * order from the camera's request log.
+ * camera gained a snapshot, and the order of RTSP methods the camera saw. A second test plays and
+ * stops the same card twice and checks that the second play opens a full new session after the
+ * first one's TEARDOWN. methods() reads that order from the camera's request log.
  */
 package app.ui.player;
 
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.dashboard.adapter.DashboardAdapter;
 import app.taldalio.device.Camera;
@@ -51,6 +53,10 @@
 
     private JobRun run;
     private StandInCamera camera;
+
+    /** The requests one inline play-then-stop makes, in order. */
+    private static final List<String> SESSION =
+            Arrays.asList("DESCRIBE", "SETUP", "SETUP", "PLAY", "PLAY", "TEARDOWN");
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +79,45 @@
         // Fetched through the camera manager and blocked on, so the adapter gets a full Camera for
         // id 101.
         Camera cam = M2Application.getCameraManager().fetchCameraMode(101).blockingGet();
+        View card = showCard(cam);
+
+        playUntilLive(card);
+        // No snapshot exists while playing; the check after pause shows that stopping is what
+        // stores the last frame.
+        assertFalse(cam.hasSnapshot());
+
+        stopUntilIdle(card);
+        assertTrue(cam.hasSnapshot());
+        // TEARDOWN can arrive after the buttons change, so it gets its own wait of up to 3 s.
+        settleUntil(() -> methods().contains("TEARDOWN"), 3000);
+        // Only the first six requests are compared; any later ones are ignored.
+        assertEquals(SESSION, methods().subList(0, SESSION.size()));
+    }
+
+    @Test
+    public void c2CardPlaysAgainAfterStopAsAFreshSession() throws Exception {
+        Camera cam = M2Application.getCameraManager().fetchCameraMode(101).blockingGet();
+        View card = showCard(cam);
+
+        playUntilLive(card);
+        stopUntilIdle(card);
+        settleUntil(() -> methods().contains("TEARDOWN"), 3000);
+        // Everything up to the first TEARDOWN must be exactly one session, with nothing in between.
+        int firstSessionEnd = methods().indexOf("TEARDOWN") + 1;
+        assertEquals(SESSION, methods().subList(0, firstSessionEnd));
+
+        // The play button is back, so pressing it again must open a new session rather than resume
+        // the torn-down one.
+        playUntilLive(card);
+        stopUntilIdle(card);
+        assertTrue(cam.hasSnapshot());
+        settleUntil(() -> Collections.frequency(methods(), "TEARDOWN") >= 2, 3000);
+        // Clamped so a short second session fails the comparison instead of throwing.
+        List<String> all = methods();
+        assertEquals(SESSION, all.subList(firstSessionEnd, Math.min(all.size(), firstSessionEnd + SESSION.size())));
+    }
+
+    private View showCard(Camera cam) throws Exception {
         // the dashboard's list as DashboardFragment sets it up
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(host);
@@ -86,36 +131,30 @@
         View card = list.getChildAt(0);
         // the card's texture appears, as the system makes it for a shown TextureView
         ((TextureView) card.findViewById(R.id.texture_view)).setSurfaceTexture(new SurfaceTexture(1));
+        return card;
+    }
 
+    private void playUntilLive(View card) throws Exception {
         card.findViewById(R.id.play_view).performClick();
         // Allows up to 15 s for the live indicator to show, polled every 50 ms.
-        long end = System.currentTimeMillis() + 15000;
-        while (card.findViewById(R.id.live_indicator).getVisibility() != View.VISIBLE
-                && System.currentTimeMillis() < end) {
-            AppHost.settle(50);
-        }
+        settleUntil(() -> card.findViewById(R.id.live_indicator).getVisibility() == View.VISIBLE, 15000);
         assertEquals(View.VISIBLE, card.findViewById(R.id.live_indicator).getVisibility());
-        // No snapshot exists while playing; the check after pause shows that stopping is what
-        // stores the last frame.
-        assertFalse(cam.hasSnapshot());
+    }
 
+    private void stopUntilIdle(View card) throws Exception {
         // tap the video for its controls, then stop
         card.findViewById(R.id.texture_view).performClick();
         card.findViewById(R.id.pause_view).performClick();
-        end = System.currentTimeMillis() + 5000;
-        while (card.findViewById(R.id.play_view).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+        settleUntil(() -> card.findViewById(R.id.play_view).getVisibility() == View.VISIBLE, 5000);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.play_view).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.live_indicator).getVisibility());
+    }
+
+    private void settleUntil(BooleanSupplier done, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             AppHost.settle(50);
         }
-        assertEquals(View.VISIBLE, card.findViewById(R.id.play_view).getVisibility());
-        assertEquals(View.GONE, card.findViewById(R.id.live_indicator).getVisibility());
-        assertTrue(cam.hasSnapshot());
-        end = System.currentTimeMillis() + 3000;
-        // TEARDOWN can arrive after the buttons change, so it gets its own wait of up to 3 s.
-        while (!methods().contains("TEARDOWN") && System.currentTimeMillis() < end) {
-            AppHost.settle(50);
-        }
-        // Only the first six requests are compared; any later ones are ignored.
-        assertEquals(Arrays.asList("DESCRIBE", "SETUP", "SETUP", "PLAY", "PLAY", "TEARDOWN"), methods().subList(0, 6));
     }
 
     private List<String> methods() {
